The notice screen loses its content whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The text view does not keep its text across recreation, so onCreate starts from nothing and fetches the notice again. The user sees the loading view a second time and, if the network has dropped meanwhile, a no-network screen in place of a notice that was already on screen. A notice that has loaded should come back as it was after recreation, with no second request. A notice that never loaded should still be fetched as it is today.

Today onCreate always ends with mPresenter.fetchNotice(), no matter what savedInstanceState holds. The presenter then drives the screen through the INoticeView callbacks: showLoadingView puts up the loading overlay, onComplete renders the HTML into mTextView with Html.fromHtml, hide removes the overlay, and showRetry switches to the no-network view. Nothing in the activity remembers what was rendered. A plain TextView also does not keep its text in its own saved state unless it is told to freeze it, so after a rotation the rendered notice is simply gone and the only way back is another round trip.

That has two visible costs. The user watches the loading view again for content they already had. Worse, if the connection has gone away between the first load and the rotation, the second fetch fails and showRetry replaces a perfectly good notice with the no-network screen. The notice is small, already in memory as a String, and cheap to keep, so refetching it is the wrong default.

I want to keep the HTML string itself and not the rendered spans. The activity already receives the markup in onComplete, a String goes straight into a Bundle, and calling Html.fromHtml on the same string after recreation gives the same spans as before. Saving a Spanned would mean parcelling span objects that the platform does not reliably carry through instance state. Setting freezesText on the TextView would depend on the shared activity_aboutus layout, which other screens probably also use. It would also restore only the text and not the loading overlay state, so the activity still would not know whether it should fetch.

So the activity gets a field holding the HTML of the notice currently on screen, plus a key constant for the Bundle. onComplete records the string before rendering it. onSaveInstanceState writes the string only when it is non-null. A screen that was still loading, or that ended on the no-network view, saves nothing, and the recreated activity behaves exactly as a fresh launch does today. In onCreate the presenter is still created first, so the retry listener's reasoning about a non-null presenter still holds, and that comment stays true. Then the saved string is read. If it is there, a small helper renders it through onComplete and calls hide() to drop the overlay, in the same order the presenter probably uses after a successful fetch. Otherwise fetchNotice runs as before.

One consistency case matters. If a fetch fails after text was somehow rendered, the screen shows the no-network view while the field still holds old HTML. Restoring that would bring back text the user was no longer looking at, under a hidden overlay. Clearing the field in showRetry makes the saved state follow what is on screen: whenever the no-network view is up, a recreated activity fetches again and ends up in the same place. A later successful retry goes through onComplete and sets the field again.

Two examples make this concrete. Take a notice fetched as "<b>Update</b> tomorrow". Under the present lines, rotating the device calls onCreate with a non-null Bundle that holds no notice, showLoadingView runs, and the text stays empty until a second fetch returns, or the no-network view appears if that fetch fails. Under the new lines the Bundle carries "<b>Update</b> tomorrow". onCreate finds it and renders the bold "Update" followed by " tomorrow", the overlay is hidden, and fetchNotice is not called. Now take a first fetch that fails. showRetry has left the field null, nothing is saved, and after rotation the activity fetches again, the same as it does now.

A fetch still in flight when the activity is torn down is not something this change addresses. The field is only set to HTML in onComplete, so a rotation during loading saves nothing and the new instance starts its own fetch. That matches today's behaviour in that window.

Launching from the user center stays the same. It passes no extras, starts with a null savedInstanceState, and takes the fetch path. The empty stopLoadingView stays as it is. showLoadingView is unaffected, and so is the back button. The header comment describes the screen's lifecycle, so it gains a sentence about restoring the notice. The comment in onComplete gains a note that the markup is remembered.

The existing NoticeTest launches the activity and could pin this down. After a successful load, recreating the activity should leave mTextView showing the same text and should not trigger another presenter fetch. After a failed load, recreation should fetch again and show the loading view. A direct check of onSaveInstanceState is also useful: the Bundle holds the notice key only after onComplete, and not after showRetry.

I considered holding the notice in a static field or in the presenter so it survives even a full process restart. That is really caching, it would outlive the screen, and it could show stale notices on a fresh launch. Instance state is scoped to this one screen's lifetime, and that is exactly the problem to solve.

@@ -2,6 +2,8 @@
  * Loads a notice as HTML through NoticePresenter and renders it into a TextView with
  * Html.fromHtml, reusing the activity_aboutus layout. The presenter drives LoadingLayout through
  * the INoticeView callbacks. Retry runs the same fetchNotice again.
+ * Once a notice has been rendered its HTML is kept in the saved instance state, so a recreated
+ * activity (for example after rotation) shows it again without another fetch.
  */
 package com.lornevik.tao.juaitao.ui;
 
@@ -27,7 +29,12 @@
     View mBackView;
     @BindView(R.id.loadingLayout) LoadingLayout mLoadingLayout;
     @BindView(R.id.text) TextView mTextView;
+    private static final String STATE_NOTICE_HTML = "notice_html";
+
     private NoticePresenter mPresenter;
+    // HTML of the notice currently shown, or null while nothing has been loaded or the
+    // no-network view is up.
+    private String mNoticeHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,15 @@
             }
         });
         mPresenter = new NoticePresenter(this);
-        mPresenter.fetchNotice();
+        String savedHtml = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_NOTICE_HTML);
+        if (savedHtml != null) {
+            // The notice was already loaded before the activity was recreated; show it as it
+            // was instead of going through the loading view again.
+            showSavedNotice(savedHtml);
+        } else {
+            mPresenter.fetchNotice();
+        }
     }
 
     @TargetApi(19)
@@ -62,9 +77,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that is still loading or failed is not saved, so the recreated activity
+        // fetches it again just like a fresh launch.
+        if (mNoticeHtml != null) {
+            outState.putString(STATE_NOTICE_HTML, mNoticeHtml);
+        }
+    }
+
+    private void showSavedNotice(String html) {
+        onComplete(html);
+        hide();
+    }
+
+    @Override
     public void onComplete(String html) {
         // Html.fromHtml turns the markup into styled spans; the HTML source text itself is not
-        // shown.
+        // shown, but it is remembered so it can be rendered again after recreation.
+        mNoticeHtml = html;
         mTextView.setText(Html.fromHtml(html));
     }
 
@@ -81,6 +112,8 @@
     @Override
     public void showRetry() {
         // A failed fetch shows the no-network view, whose retry button calls fetchNotice.
+        // Nothing is kept for recreation then, so the saved state matches what is on screen.
+        mNoticeHtml = null;
         mLoadingLayout.showNoNetwork();
     }
 
